When a user picks new documents for a justification that already has one, the details screen forgets the existing justification as soon as the first file is ready. If the user then deletes all the picked files, the screen treats the justification as having no document. If a later pick is refused, the earlier files are dropped but the screen can still show them with the send button. Abandoning or losing the picked files should bring back the justification as it was before picking, with nothing left to send, so that users never see a wrong state.

The fault starts in onDocumentReadyToSend. Its first action, for every attachment, is to replace justificationDetails with the result of getEmptyObjectFromStatus, which keeps only the type, the category and the id. The method then carries on with the batch. An empty object is probably what the send needs, because the picked files are meant to become the new content. However, the previous value of justificationDetails is not kept anywhere, so the fragment cannot go back to it if the batch never reaches the server.

There are two ways for a batch to be abandoned. The first is in onDocumentDelete, where the branch for a last document only hides btSaveOrReturn. The justification stays the empty object, and the frame is not drawn again from the document that still exists on the server. The user therefore probably sees an empty justification although nothing was deleted remotely.

The second way is onDocumentNotReadyToSend. It clears uploadedDocumentList and shows an error dialog, but it touches neither justificationDetails nor the frame. If an earlier batch is already waiting on screen with the send label, its items stay visible while the list behind them is empty. A tap on send would then probably submit an empty list.

Take a VALID justification whose two-page replacement has been picked but not sent. Under the present lines, the first attachment turns justificationDetails into an empty object, whose status is probably MISSING, and the second one does the same again. When the user deletes both pages, isLastDocument is true, the button is hidden, and the status remains that of the empty object. With the new lines, the first attachment stores the VALID justification in replacedJustification. The second attachment does not overwrite it, because the status is MISSING by then. Deleting the last page puts the VALID justification back and draws its document again.

Now take a justification with no document, where two pages are waiting and a third pick is refused. Today uploadedDocumentList goes from its pending entries to empty, while the frame and the send button keep their state. With the new lines, hadPendingDocuments is true, so the frame is drawn from justificationDetails. Since that object is MISSING, the frame shows the empty view with the template buttons, and the button carrying pj_send_documents is hidden.

The simplest alternative is to postpone the reset of justificationDetails until the send. I do not choose it, because the status also tells onDocumentDelete whether an item is local or already on the server. If the status stayed VALID while local pages are waiting, deleting one of them would probably start a server deletion. Keeping the reset and remembering the earlier value leaves that distinction intact.

Another option is to read the selected justification from the view model again, or to reload the whole fragment. The selected value may be older than what the fragment holds, because sendDocument assigns newJustification directly to justificationDetails. A reload would also rebuild far more than the frame. A private field holding the last real justification is more accurate and stays local to this fragment.

The drawing code already exists in the selected observer, split between the MISSING case and the case with a document. Restoring needs exactly the same choice, so I move it into showJustificationInFrame and have the observer call it. The observer has already assigned newJustification to justificationDetails by then, so reading the document from justificationDetails gives the same result as before. The calls on jfJustificationFrame keep their arguments and their order.

The remembered value must not outlive its purpose. A successful send makes the new justification the current one, so replacedJustification becomes null there. A fresh selection drawn by the observer also resets it, which probably covers a rebuilt view as well, since a LiveData delivers its current value to a new observer. When a send fails, nothing here clears the value, so a batch that is still waiting can be abandoned later with the right result.

I want the restoration to be narrow. In onDocumentDelete it runs only for the last document, and only when a justification was set aside, so a justification that never had a document follows its present path. In onDocumentNotReadyToSend it runs only when something was pending, so an error raised before any attachment was collected causes no redraw. The button is hidden only if it shows the send label, because the same button can offer the return to the list, and that action remains valid. The error dialog still follows, and the statements after it are not affected.

One point has to be checked on the frame itself: whether initViews can safely be called again after local items were added. The observer can already call it on each selection, so it is probably written for repeated use, but a manual pass with a two-page type is worthwhile. It should also confirm that the expiry date and the status note of the restored document look the same as on first opening. No caller needs to adapt, since the overridden signatures stay as they are. JustificationType refers only to the class, and the existing test that calls onIdCheckIOSDKActivated for an identity document uses nothing I touch.

A test should start from a VALID justification, deliver two attachments and delete both. It should then assert that justificationDetails is the original object and that the frame shows its document. A second test should deliver a batch to a justification without a document, trigger onDocumentNotReadyToSend, and check that the pending list is empty, the frame shows no document and the send button is gone. A third should delete only one of two pages and verify that the remaining page is still pending. A last one should send successfully and confirm that a later refusal brings back the newly sent justification, not the one it replaced.

@@ -57,6 +57,12 @@
      */
     private lateinit var uploadedDocumentList: MutableList<DocumentAttachment>
 
+    /**
+     * The justification that justificationDetails held before the pending attachments were picked,
+     * or null when it had no document. It comes back if those attachments are never sent.
+     */
+    private var replacedJustification: Justification? = null
+
     override var layoutRes = R.layout.fragment_simple_justification_details
 
     override var headerColor = R.color.documents_color
@@ -171,6 +177,9 @@
                 return@observe
             } else {
                 uploadedDocumentList.clear()
+
+                // The sent justification takes over, so there is no earlier one to go back to.
+                replacedJustification = null
 
                 showDocumentsSentDialog(isMulti)
 
@@ -297,6 +306,11 @@
                 binding?.btSaveOrReturn?.let {
                     it.makeGone()
                 }
+
+                // The document on the server was not deleted, so it is shown again.
+                if (replacedJustification != null) {
+                    restoreJustification()
+                }
             }
         } else {
             val dialog =
@@ -362,25 +376,8 @@
                 binding?.tvJustificationSubtitle?.text = getTitle(newJustification, type.subTitleRes)
                 binding?.tvJustificationDesc?.text = getString(type.descRes)
 
-                // MISSING shows the empty frame with a copy of the type's template buttons; any
-                // other status shows the existing document.
-                if (justificationDetails.status == StatusEnum.MISSING) {
-                    binding?.jfJustificationFrame?.let { jf ->
-                        jf.initViews(
-                            justificationType.illustrationRes,
-                            justificationType.buttonList.map { it.copy() }.toMutableList(),
-                            ::onDocumentClick,
-                            ::onButtonClick,
-                            ::onDocumentDelete
-                        )
-                    }
-                    binding?.jfJustificationFrame?.showNoJustificationView()
-                } else {
-                    initUIDetailWithDocument(JustificationDocument.getJustificationDocumentFromJustification(
-                        newJustification
-                    ))
-                    binding?.jfJustificationFrame?.showJustificationView()
-                }
+                replacedJustification = null
+                showJustificationInFrame()
 
                 App.getNspTracker().trackJustificationDetailOpened(getString(type.trackingTitleRes))
             }
@@ -536,10 +533,53 @@
         getMainActivity()?.hideProgressDialog()
     }
 
+    /**
+     * MISSING shows the empty frame with a copy of the type's template buttons; any other status
+     * shows the existing document.
+     */
+    private fun showJustificationInFrame() {
+        if (justificationDetails.status == StatusEnum.MISSING) {
+            binding?.jfJustificationFrame?.initViews(
+                justificationType.illustrationRes,
+                justificationType.buttonList.map { it.copy() }.toMutableList(),
+                ::onDocumentClick,
+                ::onButtonClick,
+                ::onDocumentDelete
+            )
+            binding?.jfJustificationFrame?.showNoJustificationView()
+        } else {
+            initUIDetailWithDocument(JustificationDocument.getJustificationDocumentFromJustification(justificationDetails))
+            binding?.jfJustificationFrame?.showJustificationView()
+        }
+    }
+
+    /**
+     * Goes back to the state before the pending attachments were picked.
+     */
+    private fun restoreJustification() {
+        replacedJustification?.let {
+            justificationDetails = it
+            replacedJustification = null
+        }
+        showJustificationInFrame()
+
+        // Only the send action is withdrawn; a button with the return label stays.
+        binding?.btSaveOrReturn?.let { button ->
+            if (button.text == getString(R.string.pj_send_documents)) {
+                button.makeGone()
+            }
+        }
+    }
+
     override fun onDocumentReadyToSend(
         documentAttachment: DocumentAttachment,
         isLastDocumentToSend: Boolean
     ) {
+        // Only the first attachment finds a real justification here; later ones find the empty one.
+        if (justificationDetails.status != StatusEnum.MISSING) {
+            replacedJustification = justificationDetails
+        }
+
         // Rebuilt as an empty object that keeps the current type, category and id.
         justificationDetails = Justification.getEmptyObjectFromStatus(
             justificationType = justificationType,
@@ -596,7 +636,11 @@
         getMainActivity()?.hideProgressDialog()
 
         // Drops every pending attachment, so the user must pick the whole batch again.
+        val hadPendingDocuments = uploadedDocumentList.isNotEmpty()
         uploadedDocumentList.clear()
+        if (hadPendingDocuments) {
+            restoreJustification()
+        }
         val dialog =
             AlertDialog.Builder(context)
                 .setMessage(error.errorMessage)
